The Home and Work promo card always puts its header art beside the title and subtitle. That art takes a fixed 112 by 94 space, so the text is squeezed on narrow screens and the card can't get shorter than the picture, even where a compact card would suit better. Let whoever creates the card ask for it without the art. The text should then use the freed width, but must never run underneath the dismiss icon in the corner. Cards created the way they are today must look and behave exactly as before.

The header row is built from an array of three slots: the orientation, the text column and the image. The image is always there. It is sized at 112 by 94, and nothing about the card lets its creator say otherwise. The only choice the present lines make is which picture to show, home or work, from isHomeEnabled.

That costs space in both directions. The text column has zero width and weight 1, so it gets only what the 112-wide image leaves. Vertically, the row has to hold a 94-high picture even if the title and subtitle need less. No height is set on the row in the header array, so it probably wraps its tallest child, and that is the art whenever the text is short.

I know that TrafficHubCardsLayout creates this card twice, once as a low promo and once as a medium one, both with no arguments. That makes the choice one for the creator of the card, not for the view model: the same model could sensibly appear in full in one position and compactly in another. Those two calls have to keep compiling and keep giving the full card.

A subclass without the image is the first alternative I consider, and I reject it. ViewModelTypeResolverImpl compares the layout class to HomeWorkPromoLayout.class with ==, so a subclass would not match that branch and would need its own entry there. An argument to the constructor keeps the class the same, and the resolver needs no change.

So I add a constructor that takes a boolean, showHeaderImage, and keep an explicit no-argument constructor that passes true. The explicit one is necessary, because declaring any constructor takes away the implicit one the two existing calls rely on. The value goes in a final field, since a card's shape should not change after it is created.

Another option is to keep the image in the tree and hide it. I prefer not to build it at all. An absent child needs no visibility rule, takes no space and spares the creation of two drawables that would never be seen. The weight on the text column then does the rest: with no sibling in the row, the column takes the whole width without any further rule.

The property arrays are sized to exactly the slots that get filled, and an unfilled slot stays null. If I only skipped the assignment to slot 2, the array would hand a null child to linearLayout, and I have no reason to think that is tolerated. The header array therefore has three slots with the image and two without it, decided by the same field that guards the assignment, so the two cannot disagree.

The less obvious part is the end padding of the text column. Today it is 8, which is fine because the image separates the text from the card's end edge, and the dismiss icon sits over the image. Take the image away and the text reaches the corner where that icon is drawn. With 8 of padding, the end of a long title would lie beneath a 56-wide touch target, hard to read and easy to mis-tap.

I therefore use 56 as the end padding when there is no image, which is the full width of the dismiss icon. Matching the whole icon, rather than just the visible cross, keeps the text out of the touch area as well. The subtitle gets the same inset, although it may start lower than the icon ends. Insetting only the title would give two different right edges in one small block, which looks like a mistake.

Take a header row 344 wide. Under the present lines the image takes 112, the text column gets 232, and after 16 of start padding and 8 of end padding the text has 208. Without the image, the new lines give the column all 344, and after 16 and 56 the text has 272. Leaving the padding at 8 would give 320, but the last 48 of that would be under the icon. With the image shown, the new lines still arrive at 208.

The encoded values follow the scheme already used in these lines. For 8.0, isMathematicalInteger is true, so the padding is built from 2049, as it is now. For 56.0 it is also true, giving 14337, which is 56 times 256 plus 1. I write the second value with the same fallback branch as its neighbours, using 7168, which is 56 times 128. Since paddingEnd follows the layout direction, I expect it to stay on the icon's side in right-to-left layouts too, provided the icon is anchored to the end.

I move the image construction into a private method, buildHeaderImage, instead of wrapping some thirty lines in a condition. getLayout then shows the choice in three lines. The body moves over as it is, including the lazy creation of viewModelProxy before isHomeEnabled is read, so the method does not depend on what ran before it. It returns Node, which is all the slot requires. Five comments also need mending, because they take the image for granted: the one on the row, the three on the text column's width, end padding and place in the row, and the one on the home button's enabled flag.

Two things about the base class still have to be checked. One is whether the layout library keys built or recycled views by layout class alone; if it does, a full and a compact card on the same screen could be confused, and the option would have to take part in that key. The other is whether getLayout can run during the superclass constructor, before the field is set. The lazy proxy creation suggests that it probably does not.

A test should build the card with no arguments and with true, and confirm that both have the image as the header's third entry and an end padding of 2049. With false, it should find just the orientation and the text column, no null entry, and an end padding of 14337. It is also worth running the full card with isHomeEnabled true and then false, to pin down that the moved code still picks the home art and the work art respectively.

@@ -51,9 +51,26 @@
 import java.math.RoundingMode;
 
 /**
- * A card which prompts the user to set up their Home and Work addresses.
+ * A card which prompts the user to set up their Home and Work addresses. The header image beside
+ * the text can be left out where a more compact card fits better.
  */
 public class HomeWorkPromoLayout extends ViewModelBinder<NoticeCardModel> {
+
+  private final boolean showHeaderImage;
+
+  /** Creates the full card, with the header image beside the text. */
+  public HomeWorkPromoLayout() {
+    this(true);
+  }
+
+  /**
+   * Creates the card with or without its header image.
+   *
+   * @param showHeaderImage whether the home or work art is shown beside the title and subtitle.
+   */
+  public HomeWorkPromoLayout(boolean showHeaderImage) {
+    this.showHeaderImage = showHeaderImage;
+  }
 
   /**
    * Each property array is sized to exactly the slots filled here. Adding a property means growing
@@ -127,14 +144,15 @@
     columnProperties[0] = LayoutFactory.orientation(vertical);
     columnProperties[1] = LayoutFactory.layoutWidth(matchParent);
     columnProperties[2] = LayoutFactory.layoutHeight(wrapContent);
-    // The header row is horizontal, with the text column in slot 1 and the header image in slot 2.
-    Node[] headerProperties = new Node[3];
+    // The header row is horizontal, with the text column in slot 1. The header image takes slot 2
+    // when it is shown; otherwise the array ends before that slot, so none is left null.
+    Node[] headerProperties = new Node[showHeaderImage ? 3 : 2];
     Integer zero = 0;
     headerProperties[0] = LayoutFactory.orientation(zero);
     Node[] textProperties = new Node[9];
     textProperties[0] = LayoutFactory.orientation(vertical);
     // A zero width with weight 1 makes the text column take whatever width the fixed 112-wide
-    // header image leaves in the row.
+    // header image leaves in the row, or the whole row when there is no image.
     textProperties[1] = LayoutFactory.layoutWidth(zero);
     textProperties[2] = LayoutFactory.layoutWeight(Float.valueOf(1.0F));
     textProperties[3] = LayoutFactory.paddingStart(new DimensionValue(
@@ -149,12 +167,16 @@
         !DoubleMath.isMathematicalInteger(16.0)
             ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
             : 4097));
-    // Start, top and bottom padding are 16, but end padding is only 8, so less space separates the
-    // text from the image.
-    textProperties[6] = LayoutFactory.paddingEnd(new DimensionValue(
-        !DoubleMath.isMathematicalInteger(8.0)
+    // Start, top and bottom padding are 16. Beside the image the end padding is only 8, so less
+    // space separates the text from it. Without the image the end padding is 56, the full width of
+    // the dismiss icon, so the text never runs under the icon.
+    textProperties[6] = LayoutFactory.paddingEnd(showHeaderImage
+        ? new DimensionValue(!DoubleMath.isMathematicalInteger(8.0)
             ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : 2049));
+            : 2049)
+        : new DimensionValue(!DoubleMath.isMathematicalInteger(56.0)
+            ? (DoubleMath.roundToInt(7168.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+            : 14337));
     Node[] titleProperties = new Node[8];
     titleProperties[0] = LayoutFactory.layoutHeight(wrapContent);
     titleProperties[1] = LayoutFactory.layoutWidth(matchParent);
@@ -215,43 +237,12 @@
     }
     subtitleProperties[9] = LayoutFactory.text(viewModelProxy.getSubtitle());
     textProperties[8] = LayoutFactory.textView(subtitleProperties);
-    // The finished text column fills header slot 1, ahead of the image in slot 2, so the text sits
+    // The finished text column fills header slot 1, ahead of any image in slot 2, so the text sits
     // on the start side.
     headerProperties[1] = LayoutFactory.linearLayout(textProperties);
-    Node[] imageProperties = new Node[4];
-    // The header art is 112 by 94 and uses CENTER_INSIDE, so a larger drawable is scaled down to
-    // fit but a smaller one is never enlarged.
-    imageProperties[0] = LayoutFactory.layoutWidthDimension((Sizeable) new DimensionValue(
-        !DoubleMath.isMathematicalInteger(112.0)
-            ? (DoubleMath.roundToInt(14336.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : 28673));
-    imageProperties[1] = LayoutFactory.layoutHeightDimension((Sizeable) new DimensionValue(
-        !DoubleMath.isMathematicalInteger(94.0)
-            ? (DoubleMath.roundToInt(12032.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-            : 24065));
-    imageProperties[2] = LayoutFactory.scaleType(ImageView.ScaleType.CENTER_INSIDE);
-    if (viewModelProxy == null) {
-      Type modelType = getViewModelType();
-      viewModelProxy = (NoticeCardModel) ViewModelFactory.create(
-          modelType instanceof ParameterizedType
-              ? (Class) ((ParameterizedType) modelType).getRawType() : (Class) modelType);
-    }
-    // isHomeEnabled chooses the art: true shows the home header image and false shows the work
-    // one. Both drawables are built either way, and selectExpression picks between the two src
-    // properties.
-    Boolean homeSelected = viewModelProxy.isHomeEnabled();
-    DefaultOptions homeOptions = DefaultOptions.DEFAULT;
-    IconDrawable homeIcon = new IconDrawable(
-        new Object[]{R.raw.home_work_promo_header_home, homeOptions},
-        R.raw.home_work_promo_header_home, homeOptions);
-    Property2 homeSrc = LayoutFactory.src(new LargeScreenDrawable(new Object[]{homeIcon}, homeIcon));
-    DefaultOptions workOptions = DefaultOptions.DEFAULT;
-    IconDrawable workIcon = new IconDrawable(
-        new Object[]{R.raw.home_work_promo_header_work, workOptions},
-        R.raw.home_work_promo_header_work, workOptions);
-    imageProperties[3] = Evaluators.selectExpression(homeSelected, homeSrc,
-        LayoutFactory.src(new LargeScreenDrawable(new Object[]{workIcon}, workIcon)));
-    headerProperties[2] = LayoutFactory.imageView(imageProperties);
+    if (showHeaderImage) {
+      headerProperties[2] = buildHeaderImage();
+    }
     columnProperties[3] = LayoutFactory.linearLayout(headerProperties);
     Node[] buttonRowProperties = new Node[3];
     buttonRowProperties[0] = LayoutFactory.orientation(zero);
@@ -272,7 +263,7 @@
               ? (Class) ((ParameterizedType) modelType).getRawType() : (Class) modelType);
     }
     // The home button's label, icon, click action and event code all belong to HOME. Its enabled
-    // flag is the same isHomeEnabled value that chose the header art.
+    // flag is the same isHomeEnabled value that chooses the header art on a card that shows it.
     PropertyContainer homeButton = buildIconButton(home, homeText, R.drawable.ic_qu_local_home,
         viewModelProxy.isHomeEnabled(), EventCode.HOME_WORK_PROMO_HOME);
     Node[] homeButtonProperties = new Node[1];
@@ -338,6 +329,46 @@
     // viewClass makes the root a CardView, carrying the card attributes in slots 0-8 and the frame
     // in slot 9.
     return new ViewTypeNode(viewClass, cardProperties);
+  }
+
+  /**
+   * Builds the home or work art shown beside the title and subtitle.
+   */
+  private final Node buildHeaderImage() {
+    Node[] imageProperties = new Node[4];
+    // The header art is 112 by 94 and uses CENTER_INSIDE, so a larger drawable is scaled down to
+    // fit but a smaller one is never enlarged.
+    imageProperties[0] = LayoutFactory.layoutWidthDimension((Sizeable) new DimensionValue(
+        !DoubleMath.isMathematicalInteger(112.0)
+            ? (DoubleMath.roundToInt(14336.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+            : 28673));
+    imageProperties[1] = LayoutFactory.layoutHeightDimension((Sizeable) new DimensionValue(
+        !DoubleMath.isMathematicalInteger(94.0)
+            ? (DoubleMath.roundToInt(12032.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+            : 24065));
+    imageProperties[2] = LayoutFactory.scaleType(ImageView.ScaleType.CENTER_INSIDE);
+    if (viewModelProxy == null) {
+      Type modelType = getViewModelType();
+      viewModelProxy = (NoticeCardModel) ViewModelFactory.create(
+          modelType instanceof ParameterizedType
+              ? (Class) ((ParameterizedType) modelType).getRawType() : (Class) modelType);
+    }
+    // isHomeEnabled chooses the art: true shows the home header image and false shows the work
+    // one. Both drawables are built either way, and selectExpression picks between the two src
+    // properties.
+    Boolean homeSelected = viewModelProxy.isHomeEnabled();
+    DefaultOptions homeOptions = DefaultOptions.DEFAULT;
+    IconDrawable homeIcon = new IconDrawable(
+        new Object[]{R.raw.home_work_promo_header_home, homeOptions},
+        R.raw.home_work_promo_header_home, homeOptions);
+    Property2 homeSrc = LayoutFactory.src(new LargeScreenDrawable(new Object[]{homeIcon}, homeIcon));
+    DefaultOptions workOptions = DefaultOptions.DEFAULT;
+    IconDrawable workIcon = new IconDrawable(
+        new Object[]{R.raw.home_work_promo_header_work, workOptions},
+        R.raw.home_work_promo_header_work, workOptions);
+    imageProperties[3] = Evaluators.selectExpression(homeSelected, homeSrc,
+        LayoutFactory.src(new LargeScreenDrawable(new Object[]{workIcon}, workIcon)));
+    return LayoutFactory.imageView(imageProperties);
   }
 
   /**
